Each row of the game list stacks one participant avatar for every user in the entry, however many there are. A popular game therefore gets a very long pile and inflates a view for each user, and a screen has no way to ask for fewer. Let the screen that owns the list choose the most avatars a row may show, keeping the first ones in list order. Zero should hide the pile, a negative number should be rejected, and changing the limit should refresh rows already displayed. Screens that choose nothing must keep showing everyone.

The pile in each row is driven only by the size of the user list. When `user_pic_list` is non-null and has at least one element, the pile is made visible, its old children are cleared, and the loop runs up to `user_pic_list.size()`, inflating one `CircleImageView` per pass. Nothing between the data and the loop bounds that number, so the length of the pile is whatever the entry happens to carry.

That hurts in two ways. Visually, a row is a summary, and a stack of thirty circles stops working as one; how `PileLayout` copes with that many children, by wrapping or running off the edge, still has to be checked, but neither suits a list row. In cost, every bind clears the pile and inflates it afresh, so a crowded entry pays for all of its views again each time it scrolls back in, probably with an image request for each.

The right number depends on the screen, so I want it to be a setting on the adapter and not a constant buried in the loop. The existing fragment builds the adapter with the no-argument constructor, and that has to go on giving the result it gives today. So the constructor stays as it is, the limit is a field that starts at `NO_AVATAR_LIMIT`, and `setMaxAvatars` changes it. A second constructor would also work, but it would fix the value at creation, while a setter lets a screen adapt later.

For the unlimited value I use `Integer.MAX_VALUE` instead of zero or minus one. The count is then a plain `Math.min` of the list size and the limit, with no special branch for the default, and zero is free to mean what it says: no avatars. A negative limit has no sensible meaning and would most likely be a mistake in the caller, so the setter throws an `IllegalArgumentException` carrying the bad value instead of quietly hiding every pile.

The count is worked out once per bind in a small helper, which also takes over the null case by returning 0. `convert` then asks a single question, whether the count is above zero, and uses the same number as the loop bound. If I only changed the loop bound and left the old condition, a limit of zero would leave an empty pile visible, which could still take up padding in the row. With the shared count, that case falls into the existing branch that sets the pile to `GONE`.

Take an entry with eight users. Under the present lines the loop runs eight times and stacks eight circles. With the new lines and no limit set, the minimum of 8 and `Integer.MAX_VALUE` is 8, so the result is the same. With a limit of 5 the loop covers indices 0 to 4 and the last three users get no view. An entry with two users under that limit still shows two, and a null list gives 0 and a hidden pile, as it does now.

A limit changed after the list is displayed has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. Like any adapter notification, it belongs on the main thread and outside a layout pass. I am not adding a "+3" style marker for the users left out: it would need its own view and styling inside the pile, and the limit is useful without it.

The comments beside the loop and the hiding branch speak of one view per user and of a null or empty list only, so both need to follow the new rule. A test should pin down the child count of the pile for eight users with no limit, with 5 and with 0, the `GONE` state in that last case, that the first five users are the ones kept, and that a negative limit throws.

@@ -24,8 +24,30 @@
 
 public class PartyGameListAdapter extends BaseQuickAdapter<PartyGameListBean.MgGameListDTO, BaseViewHolder> {
 
+    /** Limit under which every participant of an entry gets an avatar. This is the default. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
+    private int maxAvatars = NO_AVATAR_LIMIT;
+
     public PartyGameListAdapter() {
         super(R.layout.item_party_game_list);
+    }
+
+    /**
+     * Limits how many participant avatars a row stacks. The first ones in the list are kept and
+     * the rest are left out; 0 hides the pile. Rows already on screen are bound again.
+     *
+     * @param maxAvatars the most avatars to show per row, or NO_AVATAR_LIMIT for all of them
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +68,15 @@
         tvName.setText(mgGameListDTO.owner_nickname);
         PileLayout pileLayout = baseViewHolder.getView(R.id.rcv_online);
         List<PartyGameListBean.MgGameListDTO.UserDTO> user_pic_list = mgGameListDTO.user_pic_list;
-        if (user_pic_list != null && user_pic_list.size() > 0) {
+        int avatarCount = getAvatarCount(user_pic_list);
+        if (avatarCount > 0) {
             pileLayout.setVisibility(View.VISIBLE);
             // Cleared first because rows are recycled; otherwise a previous entry's avatars would
             // stay and the new ones would pile up after them.
             pileLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < user_pic_list.size(); i++) {
-                // One avatar view is inflated per user, so three entries give three stacked
+            for (int i = 0; i < avatarCount; i++) {
+                // One avatar view is inflated per shown user, so a count of three gives three stacked
                 // circles. Inflating with attachToRoot false leaves the attaching to the addView
                 // call below.
                 CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.item_praise_meto, pileLayout, false);
@@ -61,8 +84,19 @@
                 pileLayout.addView(imageView);
             }
         } else {
-            // A null or empty user list hides the whole pile.
+            // A null or empty user list, or a limit of 0, hides the whole pile.
             pileLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Number of avatars to stack for the given users: all of them, or maxAvatars if that is less.
+     * A null list counts as empty.
+     */
+    private int getAvatarCount(List<PartyGameListBean.MgGameListDTO.UserDTO> users) {
+        if (users == null) {
+            return 0;
+        }
+        return Math.min(users.size(), maxAvatars);
+    }
 }
